The retry timer on the code entry screen shows waits of an hour or more as a bare count of minutes, such as "61:40", which is hard to read. Show hours separately for such waits, and leave shorter waits displayed exactly as they are today.

The `time` adapter divides `seconds` by `SECONDS_IN_MINUTE` for the first number and takes the remainder for the second. Nothing caps the minutes, and the comment in the body says so. That suits a wait of a few minutes, but with 3700 seconds the label receives "61:40". The user has to convert that to hours, and could also misread it, since nothing marks the first number as minutes.

I want a third, leading part that appears only when there is at least one full hour. Always printing hours would be simpler, but it would turn the usual "2:05" into "0:02:05", which is noise for short waits and changes text that is fine now. I also keep `R.string.pin_code_timer_label` as it is, because it takes the finished time as one argument and does not need to know how many parts the time has. The choice between the two formats goes into a small private function, so the adapter still only fills the label.

The boundary is `HOUR`, which is 3600 seconds. Below it the expression stays the same: 125 gives "2:05" before and after, and 3599 gives "59:59" both times. At exactly 3600 the present result is "60:00" and the new one is "1:00:00". For 3700 the result becomes "1:01:40". In the long form the minutes must be padded to two digits, otherwise 3700 would read "1:1:40". Hours are not capped, so a wait longer than a day simply shows a larger hour count.

The KDoc and the body comment both describe the old format, so they have to change too. A test should pin down 125, 3599, 3600 and 3700, because these cover the short form, both sides of the boundary and the minute padding. The long form is two characters wider for 3700, so it still has to be checked that the layout has room for it.

@@ -63,12 +63,11 @@
 }
 
 /**
- * Таймер до повторного запроса кода в формате м:сс.
+ * Таймер до повторного запроса кода в формате м:сс, а начиная с часа - ч:мм:сс.
  */
 @BindingAdapter("time")
 fun time(view: SbisTextView, seconds: Long) {
-    // Minutes are not capped, so 125 gives "2:05" and 3700 gives "61:40".
-    val time = "%d:%02d".format(seconds / SECONDS_IN_MINUTE, seconds % SECONDS_IN_MINUTE)
+    val time = formatTimer(seconds)
     view.text = view.context.getString(R.string.pin_code_timer_label, time)
 }
 
@@ -100,6 +99,18 @@
 fun PasswordInputView.getText(): String = value.toString()
 
 /**
+ * Время таймера: м:сс, если осталось меньше часа, иначе ч:мм:сс.
+ */
+private fun formatTimer(seconds: Long): String {
+    val secondsPart = seconds % SECONDS_IN_MINUTE
+    // Below one hour there is no hours part, so 125 gives "2:05".
+    if (seconds < HOUR) return "%d:%02d".format(seconds / SECONDS_IN_MINUTE, secondsPart)
+    // Minutes are padded after the hours, so 3700 gives "1:01:40". Hours are not capped.
+    val minutesPart = seconds % HOUR / SECONDS_IN_MINUTE
+    return "%d:%02d:%02d".format(seconds / HOUR, minutesPart, secondsPart)
+}
+
+/**
  * Durations below are in seconds, to match PinCodePeriod.duration.
  */
 private const val SECONDS_IN_MINUTE = 60
